When a position has no details at the time its table columns are built, nothing goes wrong until a column value is read. That read then fails with a bare NullPointerException that does not say which column or position was involved, or why. Reading a value in that state should fail with an IllegalStateException naming the column and the position, and saying whether the details are still missing or have turned up since the columns were built. Building columns for such a position must still succeed, and values for positions with details must not change.

The constructor stores the position, calls getDetails on it once and keeps the result in positionInfo. It does not look at what came back. The comment above it says the position must have details at that moment, but that is only a sentence; no statement enforces it, and a null result is stored like any other.

The cost shows up later. Each of the nine columns is an anonymous class whose getValue dereferences positionInfo directly, so with a null there the first read throws a NullPointerException from inside whichever column was asked. The trace points at a getter call in an anonymous class. It carries no word about the position, and the real cause, a row built from a position that had nothing to show yet, happened earlier and somewhere else.

The obvious fix is to reject a null in the constructor. I decide against it. Today a PositionColumns can be built for a position without details and does no harm as long as nobody asks for a value. PartitionedPortfolioRow holds one in a field, and whether every such row is eventually bound still has to be checked. Throwing at construction would turn a harmless row into a failing one, which goes well past improving an error.

So the check belongs where the failure already happens, at the read. That way exactly the calls that fail now will fail afterwards, and only the exception they raise is different. It also means the column is known at the point of failure, which a constructor check could never report.

Repeating a null test and a message in nine getValue bodies would be noisy and easy to get wrong when a tenth column appears. I prefer one private inner class, DetailColumn, that extends ColumnSpec, holds a name, and implements getValue once: test positionInfo, throw if it is null, otherwise hand it to an abstract read method. Each column then supplies only its name, its numeric flag and the single getter it reads.

DetailColumn has to be an inner class and not a static one, because it needs positionInfo from the enclosing object at call time. The columns are created in field initialisers, which run before the constructor body assigns positionInfo. That is safe for the same reason it is safe now: the field is consulted only when getValue is called, never while the column is being created.

I leave ColumnSpec itself alone. It is public, so something outside may subclass it, and its constructor taking just the flag should keep working. The column fields also keep ColumnSpec as their declared type. SectionViewHolder passes the columns to its bindValue method as PositionColumns.ColumnSpec, and that continues to compile and to receive the same values.

For the exception type I choose IllegalStateException. The argument to the read is not at fault, since there is none; the object is simply in a state where it has no values to give. This is a change a caller could notice if it catches NullPointerException around a read, so it has to be stated openly. Probably nobody does that deliberately, but a quick search for such a catch is worthwhile.

The message should separate two situations that look identical from the column's side. Either the position never had details, or they arrived after the columns were built and the row was created too early. The fix for each lies in a different place. sourceRow is already kept from the constructor, so on the failing path I can call getDetails again and phrase the ending accordingly. This second call happens only when an exception is about to be thrown.

It is tempting, once that second call finds details, to use them and return a value. I do not want that here. The constructor fixes one details object for all nine columns, and adopting a later one would be a change in behaviour dressed up as an error message. The row stays unusable and the message says why. The comment above the constructor needs to say this too, since its present claim that details must be there at build time is stricter than what the code accepts.

Take a position whose details return "AAA" from getNameLimit. Today the symbol column's getValue returns "AAA". With the new class, positionInfo is not null, read receives it and returns "AAA" again. If getNameLimit returns null, both forms return null, because I test only the details object and never the individual field. An empty field is not an error in the present code and should not become one.

Now take a position that prints as P1 and whose getDetails returns null. Construction succeeds before and after. Today reading the pnl column throws a NullPointerException at the getRealizedPl call. Afterwards it throws an IllegalStateException reading "Cannot read the pnl column of position P1: it had no details when the columns were built and still has none". If getDetails has begun to return an object by then, the ending becomes ", but it has them now, so the columns were built too early". How useful the P1 part is depends on what Position prints, which still has to be checked; even a plain identity string would do no harm.

The names in the messages follow the fields in this class, such as "avg cost" for avgCostColumn and "daily pnl" for dailyPnlColumn. SectionViewHolder binds them to views with quite different names, for instance the quantity column to unrealizedView, so someone reading the message should look for the column here and not for the view. The getter behind each column stays exactly as it is, including pairings that look odd, like the last price column reading getSummary. Those are not part of this problem.

A test should pin down four things. Building from a position without details does not throw. Each of the nine columns then throws IllegalStateException with its own name in the message, which catches a name copied from a neighbour. The ending differs depending on whether the position offers details by the time of the read, and in the late case the read still fails instead of returning a value. Finally, with details present, every column returns what its own getter returns, with a distinct string per getter so that a swapped pair would be noticed, and the quantity and pnl columns are still created with true while the other seven are created with false.

@@ -1,7 +1,8 @@
 /*
- * Supplies the nine columns of a position table row. Each column is an anonymous ColumnSpec whose
- * getValue reads a field of the PositionDetails taken from the position when the object is built.
- * Values are read at call time, not stored in the column.
+ * Supplies the nine columns of a position table row. Each column is an anonymous DetailColumn that
+ * reads one field of the PositionDetails taken from the position when the object is built. Values
+ * are read at call time, not stored in the column. If the position had no details at that point,
+ * reading any value throws an IllegalStateException that names the column and the position.
  */
 package atws.shared.activity.partitions;
 
@@ -30,6 +31,28 @@
         public abstract String getValue();
     }
 
+    /**
+     * A column backed by the details taken from the position. The name is used only in the message
+     * of the exception thrown when there are no details to read.
+     */
+    private abstract class DetailColumn extends ColumnSpec {
+        private final String name;
+
+        DetailColumn(String name, boolean numeric) {
+            super(numeric);
+            this.name = name;
+        }
+
+        public String getValue() {
+            if (positionInfo == null) {
+                throw new IllegalStateException(missingDetailsMessage(name));
+            }
+            return read(positionInfo);
+        }
+
+        protected abstract String read(PositionDetails details);
+    }
+
     private final Position sourceRow;
     private final PositionDetails positionInfo;
     
@@ -39,70 +62,83 @@
      * reads getSummary, pnl reads getRealizedPl, daily pnl reads getIdentifier, market value reads
      * getGroupTotal and unrealized reads getGroupValue.
      */
-    private final ColumnSpec symbolColumn = new ColumnSpec(false) {
-        public String getValue() {
-            return positionInfo.getNameLimit();
+    private final ColumnSpec symbolColumn = new DetailColumn("symbol", false) {
+        protected String read(PositionDetails details) {
+            return details.getNameLimit();
         }
     };
 
-    private final ColumnSpec marketColumn = new ColumnSpec(false) {
-        public String getValue() {
-            return positionInfo.getMarketMode();
+    private final ColumnSpec marketColumn = new DetailColumn("market", false) {
+        protected String read(PositionDetails details) {
+            return details.getMarketMode();
         }
     };
 
     /**
      * Only this column and the pnl column are flagged numeric; the other seven are not.
      */
-    private final ColumnSpec quantityColumn = new ColumnSpec(true) {
-        public String getValue() {
-            return positionInfo.getFupLimit();
+    private final ColumnSpec quantityColumn = new DetailColumn("quantity", true) {
+        protected String read(PositionDetails details) {
+            return details.getFupLimit();
         }
     };
 
-    private final ColumnSpec avgCostColumn = new ColumnSpec(false) {
-        public String getValue() {
-            return positionInfo.getExpiryLimit();
+    private final ColumnSpec avgCostColumn = new DetailColumn("avg cost", false) {
+        protected String read(PositionDetails details) {
+            return details.getExpiryLimit();
         }
     };
 
-    private final ColumnSpec lastPriceColumn = new ColumnSpec(false) {
-        public String getValue() {
-            return positionInfo.getSummary();
+    private final ColumnSpec lastPriceColumn = new DetailColumn("last price", false) {
+        protected String read(PositionDetails details) {
+            return details.getSummary();
         }
     };
     
-    private final ColumnSpec pnlColumn = new ColumnSpec(true) {
-        public String getValue() {
-            return positionInfo.getRealizedPl();
+    private final ColumnSpec pnlColumn = new DetailColumn("pnl", true) {
+        protected String read(PositionDetails details) {
+            return details.getRealizedPl();
         }
     };
 
-    private final ColumnSpec dailyPnlColumn = new ColumnSpec(false) {
-        public String getValue() {
-            return positionInfo.getIdentifier();
+    private final ColumnSpec dailyPnlColumn = new DetailColumn("daily pnl", false) {
+        protected String read(PositionDetails details) {
+            return details.getIdentifier();
         }
     };
 
-    private final ColumnSpec marketValueColumn = new ColumnSpec(false) {
-        public String getValue() {
-            return positionInfo.getGroupTotal();
+    private final ColumnSpec marketValueColumn = new DetailColumn("market value", false) {
+        protected String read(PositionDetails details) {
+            return details.getGroupTotal();
         }
     };
 
-    private final ColumnSpec unrealizedColumn = new ColumnSpec(false) {
-        public String getValue() {
-            return positionInfo.getGroupValue();
+    private final ColumnSpec unrealizedColumn = new DetailColumn("unrealized", false) {
+        protected String read(PositionDetails details) {
+            return details.getGroupValue();
         }
     };
 
     /**
-     * getDetails is called once here. Every column then reads from that same object, so the
-     * position must have details when this is built.
+     * getDetails is called once here and every column then reads from that same object. A position
+     * without details is accepted, but each getValue call then fails, even if details arrive later.
      */
     public PositionColumns(Position pos) {
         sourceRow = pos;
         positionInfo = pos.getDetails();
+    }
+
+    /**
+     * Asks the position again only to tell columns built too early from a position that still has
+     * no details. Details that turn up late are not adopted by the columns.
+     */
+    private String missingDetailsMessage(String columnName) {
+        String message = "Cannot read the " + columnName + " column of position " + sourceRow
+                + ": it had no details when the columns were built";
+        if (sourceRow.getDetails() != null) {
+            return message + ", but it has them now, so the columns were built too early";
+        }
+        return message + " and still has none";
     }
     
     public ColumnSpec getSymbolColumn() {
